The builder's control flow is more tangled than it needs to be. `build()` carries a half-check of `result` whose only job is to let a second call fall through to `buildPartial()`'s exception. `mergeFromCoded` leaves its loop from three different places and ends every field case with `continue`. Simplify both without changing what callers see, including exceptions, messages and parse results.

Today `buildPartial()` is the only place that knows the builder can be spent. It throws IllegalStateException with "build() has already been called on this Builder." when `result` is null. `build()` cannot ask the message `isInitialized()` without first proving `result` is non-null. So it carries `result != null &&` in its condition, plus a comment explaining that the null case is deliberately let through so `buildPartial()` raises the right exception. The spent-builder rule therefore lives in two places, one of them expressed as a negative. I want a single private accessor that returns the held message or throws that exact IllegalStateException. Both `build()` and `buildPartial()` would read the message through it.

With that accessor, a second `build()` still ends in the IllegalStateException, only earlier, from inside `build()` itself. A first `build()` on a picture missing, say, `top` still throws the uninitialized-message exception and keeps `result`, because the throw happens before `buildPartial()` clears it. `DirectoryBuilder` calls `buildPartial()` on a fresh builder and gets the same unchecked message as before. I considered moving the null check into `build()` and leaving `buildPartial()` alone, but that keeps the duplication.

In `mergeFromCoded` the loop is `while (true)` and has three exits: `case 0` returns, each known field ends in `continue`, and anything that falls out of the switch goes to `parseUnknownField`, which returns on false. Tag 0 is really the loop's end condition, so I make it the condition: read the tag into a local in the `while` header and stop when it is 0. Each field case then ends in `break`. The unknown-field handling moves into a `default` branch, with its comment kept. After the loop comes a single `return this`.

Consider input tags 8, 48, 0. The present code calls `setLength`, then `setTop`, then returns on the 0 tag. The new code does the same and returns after the loop. For an unknown tag such as 96, the present code falls out of the switch into `parseUnknownField`. The new code reaches the same call through `default`. A false result still returns immediately and a true one still reads the next tag. No setter, read method or tag value changes, so the wire format and the setter-based parsing stay identical.

The tag comment needs a small adjustment so it says that 0 ends the loop rather than having its own case. Tests should cover four things. A second `build()` or `buildPartial()` throws IllegalStateException with the unchanged message. `build()` on an incomplete picture throws and leaves the builder usable. A stream of known tags followed by 0 yields the same fields as before. A field repeated twice keeps its last value.

@@ -36,8 +36,7 @@
      * Throws when any required field is unset; name may stay unset.
      */
     public CachedPicture build() {
-        // The null check lets a second build() reach the IllegalStateException.
-        if (result != null && !result.isInitialized()) {
+        if (!heldResult().isInitialized()) {
             throw newUninitializedMessageException(result);
         }
         return buildPartial();
@@ -47,11 +46,7 @@
      * Skips the required-field check, so the caller may get a picture with fields unset.
      */
     public CachedPicture buildPartial() {
-        if (result == null) {
-            throw new IllegalStateException(
-                    "build() has already been called on this Builder.");
-        }
-        CachedPicture returnMe = result;
+        CachedPicture returnMe = heldResult();
         // Dropping the reference keeps this builder from changing the message after it is handed
         // over.
         result = null;
@@ -63,57 +58,69 @@
     public MessageBase mergeFromCoded(CodedInput input, ExtensionRegistry extensionRegistry) throws IOException {
         // Reads tag after tag until the end marker or a field parseUnknownField declines; a field
         // seen twice keeps its last value.
-        while (true) {
-            int tag = input.readTag();
+        int tag;
+        while ((tag = input.readTag()) != 0) {
             // Tag = field << 3 | wire type: 8 and 16 int64, 26 the name string, 32 to 88 int32
-            // fields 4 to 11. 0 means end of input.
+            // fields 4 to 11. 0 means end of input and ends the loop.
             switch (tag) {
-                case 0:
-                    return this;
                 case 8:
                     // setLength sets the size field, field 1.
                     setLength(input.readInt64());
-                    continue;
+                    break;
                 case 16:
                     setOffset(input.readInt64());
-                    continue;
+                    break;
                 case 26:
                     // Tag 26 = 3 << 3 | 2: field 3 with the length-delimited wire type used for
                     // strings.
                     setName(input.readString());
-                    continue;
+                    break;
                 case 32:
                     setLeft(input.readInt32());
-                    continue;
+                    break;
                 case 40:
                     setRight(input.readInt32());
-                    continue;
+                    break;
                 case 48:
                     setTop(input.readInt32());
-                    continue;
+                    break;
                 case 56:
                     setBottom(input.readInt32());
-                    continue;
+                    break;
                 case 64:
                     setAnchorSize(input.readInt32());
-                    continue;
+                    break;
                 case 72:
                     setAnchorOffset(input.readInt32());
-                    continue;
+                    break;
                 case 80:
                     setDataLength(input.readInt32());
-                    continue;
+                    break;
                 case 88:
                     // Tag 88 = 11 << 3, the last field, dataOffset.
                     setDataOffset(input.readInt32());
-                    continue;
+                    break;
+                default:
+                    // A false return stops parsing and keeps what was read so far; a true return
+                    // reads the next tag.
+                    if (!parseUnknownField(input, extensionRegistry, tag)) {
+                        return this;
+                    }
+                    break;
             }
-            // A false return stops parsing and keeps what was read so far; a true return reads the
-            // next tag.
-            if (!parseUnknownField(input, extensionRegistry, tag)) {
-                return this;
-            }
-        }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the held message, or throws once build or buildPartial has handed it over.
+     */
+    private CachedPicture heldResult() {
+        if (result == null) {
+            throw new IllegalStateException(
+                    "build() has already been called on this Builder.");
+        }
+        return result;
     }
 
 
